Each bundle in the Telenor SMS grid comes with the code that activates it. Today the only way to use that code is to tap the bundle, sit through an interstitial if one has loaded, open the detail screen and then type the code into the dialer by hand. A long press on a bundle should open the phone's dialer with that bundle's code already filled in.

The fragment has one gesture. The item click listener installed in onCreateView builds an intent for SmsBundleDetailActivityTelenor with six extras, including the bundle's code. It then either starts that intent straight away or defers it to onAdClosed when an interstitial has loaded. Nothing in the grid lets the user act on the code directly. Every bundle's code is a USSD string such as "*2*2*1#", so subscribing always takes several steps and the user has to retype the code.

A long press on the grid is the natural second gesture. It sits on the same GridView, reads the same SmSDataProviderTelenor from parent.getItemAtPosition(position) as the click handler, and leaves the tap behaviour and the ad flow exactly as they are. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no phone permission and the user still confirms before anything is sent. I considered routing the long press through the interstitial logic too, but the deferred-start path depends on the shared detailIntent field and on reloadInterstitialAd. Mixing a second intent into that path would make a tap and a long press overwrite each other's target. The long press therefore starts its own local intent and never touches detailIntent or interstitialAd.

The main edge case is the '#' at the end of every code. In a tel: URI an unencoded '#' begins a fragment, so the dialer would receive the code without it. The code therefore goes through Uri.encode, which leaves '*' and digits alone and turns '#' into %23. For the "Daily messaging Bundle" at position 1, the code "*2*2*1#" becomes tel:*2*2*1%23, and the dialer shows *2*2*1#. For position 5, "*345*112#" becomes tel:*345*112%23. Today a long press on either item does nothing beyond what the GridView does by default.

The second edge case is a device with no dialer, such as a tablet. startActivity would throw ActivityNotFoundException there. I check resolveActivity against activity.getPackageManager() first and return false when nothing can handle the intent, so the press is not consumed and nothing crashes. When a dialer exists, the handler returns true, which also stops the grid from treating the gesture as a click. I need an import for android.net.Uri. The header comment should mention the new gesture, so anyone reading how the tap and ad interact knows the long press bypasses both.

A test should long-press position 1 and check that the started intent has ACTION_DIAL and data tel:*2*2*1%23. It should confirm that detailIntent stays null and that no interstitial is shown. It should also check that on a device where resolveActivity returns null, the handler returns false and starts nothing. The ordinary tap must still open the detail screen with the same six extras as before.

@@ -5,11 +5,13 @@
  * the ad object and the shared request, and installs the click handler. onResume, the click
  * handler and reloadInterstitialAd all use interstitialAd and adRequest, so they assume
  * onCreateView ran earlier. The intent is held in a field so the ad-close callback can start it
- * after the user dismisses the ad.
+ * after the user dismisses the ad. A long press skips both the detail screen and the ad and opens
+ * the phone's dialer with that bundle's code already filled in.
  */
 package com.alnotec.allnetworkpackages2020.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -169,6 +171,26 @@
 
             }
         });
+
+        // A long press opens the dialer with the bundle's code typed in, without the detail
+        // screen or an interstitial. It uses its own intent so detailIntent is never overwritten.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                SmSDataProviderTelenor smSDataProvider = (SmSDataProviderTelenor) parent.getItemAtPosition(position);
+
+                // The trailing '#' must be encoded, otherwise the tel: URI treats it as a fragment
+                // and the dialer receives the code without it.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(smSDataProvider.getCode())));
+                // Devices without a dialer leave the press unconsumed instead of crashing.
+                if (dialIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dialIntent);
+                return true;
+            }
+        });
         return view;
     }
 
